The payment-method list built from provider entries is meant to be a single choice, but nothing enforces that. If the server marks no entry as chosen, the page shows no method selected. If it marks several, several appear chosen. Switching methods also leaves every caller to clear the old flag and set the new one. Converting a provider list should always yield exactly one selected method whenever at least one method is shown. Callers also need a simple way to switch the chosen method by provider code and to read back which one is chosen.

Today convertList walks the incoming ProviderItemData entries and hands each to convertModel. Only codes 1 and 2 become models, and the selection flag is copied straight from the data. Unknown codes come back as null and are skipped. The resulting list is whatever the data said, flag for flag. Nothing looks at the flags as a group. Each model has setSelected, but there is no list-level operation, so the rule that only one method is chosen lives nowhere in this class.

That gap has two visible consequences. First, if the data marks nothing as selected, the list has no chosen method. This also happens when the only selected entry had an unknown code and was dropped. The user then sees a payment page where nothing is ticked, even though a payment cannot go ahead without a provider. Second, if the data marks more than one entry, both WeChat and Alipay show as chosen, and which provider would actually be used is unclear. Both cases come from the conversion trusting each entry's flag on its own.

Take the codes 1, 3, 2 with all flags false. Under the present lines, convertList returns two models, WeChat and Alipay, both unselected. With the new lines it still returns those two models in that order, but WeChat, the first one, comes back selected. Now take codes 1 and 2 with both flags true. Today both models are selected. After the change, WeChat keeps its flag and Alipay's flag is cleared. A single entry with code 2 and flag false becomes a selected Alipay model. An empty input, or one with only unknown codes, still gives an empty list with nothing to select.

I will put the rule in a private helper that runs at the end of convertList, after the null filtering. The order matters. Normalising before the filter could pick an entry that is about to be dropped, and the dropped-entry case is one of the reasons for the change. The helper goes through the models once. The first selected one is kept, and every later selected one is cleared. If none was selected and the list is not empty, the first model is selected.

Keeping the first selected entry, rather than the last, is the least surprising choice. It matches list order as displayed, and it is also how a caller scanning for the first selected item would read the data today. Defaulting to the first item when none is chosen follows the same ordering. The data already decides the order, so it is the natural tie-breaker.

I considered doing the normalisation in convertModel, but that method sees only one entry and cannot know about the others. I also considered leaving convertList alone and offering only a separate normalising call. That would keep the old behaviour as the default, and every caller would have to remember the extra step, which is the awkwardness this is meant to remove. So convertList normalises itself. The helper stays private, because the two public helpers below already preserve the single-selection rule whenever they change anything.

For switching, I add a static selectProvider that takes the model list and a provider code. It first finds the first model with that code. If there is none, it returns false and touches nothing. An unknown code therefore cannot leave the list with no selection. If there is a match, it sets selected on that model and clears it on all others, then returns true. If the same code appears twice, only the first match is selected, which keeps the one-selection rule true. I also add getSelectedModel, which returns the first selected model or null. On a list from convertList that is not empty, it never returns null.

The models stay mutable through setSelected, as before. A caller who flips flags by hand can still break the rule. That is unchanged behaviour and not something this class can prevent without removing a public setter, which I will not do. The new helpers work on whatever list they are given and do not assume it came from convertList. The header comment at the top describes what convertList does, so it needs a sentence about the selection rule. Otherwise it would be incomplete about a result that callers will now notice. The inline comment about skipping nulls stays accurate, since the filtering is unchanged.

Callers will notice exactly one difference: convertList can now return models whose flags differ from the source data. Anyone who relied on "nothing selected" to mean "ask the user" would see a default choice instead. That is the intended outcome. Probably the payment screen reads these flags to draw its tick marks, and it still has to be checked that it does not keep its own separate idea of the selection. No provider codes, view type, resources or ordering change. The returned list still has the same elements in the same order, sized from the input as before.

A test should pin down several things. Codes 1, 3, 2 with all flags false give WeChat selected and Alipay not. Codes 1 and 2 with both flags true keep only WeChat selected. An input whose only selected entry has code 3 ends up with the first mapped model selected. Empty and all-unknown inputs give an empty list without error. For selectProvider, switching to 2 selects Alipay and clears WeChat and returns true. Selecting 5 returns false and leaves the flags as they were. getSelectedModel should return the switched model afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns provider entries into payment-method list items with an icon resource, a name resource, a
  * provider code and a selection flag. convertList passes each entry through convertModel and
- * leaves out the ones it cannot map, so the result can be shorter than the input. Items use view
- * type 4 and the default one-column span.
+ * leaves out the ones it cannot map, so the result can be shorter than the input. The list is a
+ * single choice: after conversion exactly one item is selected whenever the list is not empty (the
+ * first selected entry wins, or the first item when none is selected). Items use view type 4 and
+ * the default one-column span.
  */
 package com.kwai.sogame.subbus.payment.model;
 
@@ -91,6 +93,68 @@
             }
         }
 
+        ensureSingleSelection(result);
         return result;
     }
+
+    /**
+     * Keeps exactly one item selected when the list is not empty: the first selected item stays
+     * selected and later selected items are cleared; if none is selected, the first item is selected.
+     */
+    private static void ensureSingleSelection(List<PayProviderModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+
+        boolean found = false;
+        for (PayProviderModel model : models) {
+            if (model.isSelected()) {
+                if (found) {
+                    model.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            models.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the first item with the given provider code and clears all others.
+     * Returns false and leaves the list unchanged when no item has that code.
+     */
+    public static boolean selectProvider(@NonNull List<PayProviderModel> models, int payProvider) {
+        PayProviderModel target = null;
+        for (PayProviderModel model : models) {
+            if (model.getPayProvider() == payProvider) {
+                target = model;
+                break;
+            }
+        }
+
+        if (target == null) {
+            return false;
+        }
+
+        for (PayProviderModel model : models) {
+            model.setSelected(model == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public static PayProviderModel getSelectedModel(@NonNull List<PayProviderModel> models) {
+        for (PayProviderModel model : models) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+
+        return null;
+    }
 }
